After an SMS code is sent on the registration screen, the code button locks for 60 seconds and shows a countdown. That wait is lost when the system recreates the screen, for example on rotation: the countdown vanishes and the button can be tapped again at once. Please make the wait survive recreation, so that the button stays locked and shows the seconds really left. If the wait is already over by then, the button should offer to resend, as it does after a normal countdown. Opening the screen afresh should behave as it does today.

The resend wait on this screen exists only inside one activity instance. `setCode` shows the message, sets `tv_verification.isClickable` to false and starts `timer`, which `initData` builds with a fixed length of 60000 ms. No field records when the wait ends. When the system destroys the activity and creates it again, `onDestroy` cancels the timer, and the new instance builds another one that nobody starts. The button is then an ordinary clickable view again, although the user asked for a code only seconds ago.

This matters because the countdown is a promise to the user and a brake on repeated requests. A rotation half-way through breaks both: the user loses sight of how long to wait, and a further tap sends another request. The server may well have its own limit, but I cannot conclude that from this code, and the screen should at least keep to its own rule.

The missing information is one number, the moment at which the wait ends. I store that end rather than the remaining seconds. A remaining count would be out of date as soon as it is saved, because the time between destruction and recreation would not be counted. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. `CountDownTimer` measures its own end against the same clock, so the stored end and the running timer agree. The clock does restart at a reboot, but ordinary instance state is not carried over a reboot, so an old value should not meet a restarted clock.

The value belongs in the instance state. A static field would also survive rotation, but it would vanish with the process and would carry the wait into every later opening of the screen, which is a different behaviour that nobody asked for here. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would leave the case where the system kills the process in the background. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases.

The fixed-length timer does not fit any more, because a recreated screen needs one that lasts only for the rest of the wait. `CountDownTimer` takes its length in the constructor, so I build it when a wait begins instead of in `initData`. `startCountdown` receives the number of milliseconds, locks the button, and creates and starts the timer. `setCode` passes the full `CODE_WAIT_MILLIS`, so the normal path still counts down from 60000 ms in steps of 1000 ms. The tick text is untouched.

This makes `timer` nullable, since there is none until a code has been sent or a wait is restored. `onDestroy` therefore uses a safe call. As a side benefit, neither `setCode` nor `onDestroy` depends on `initData` having run first, which the header comment currently states as a requirement. That sentence becomes false, so the header has to change too. `initData` itself stays as an empty override, because the base class probably declares it abstract.

`startCountdown` cancels any earlier timer before it creates another. Today a second `setCode` restarts the same object, whereas now each call makes a fresh one. Without the cancel, two timers could write to `tv_verification` in turn, and the older one would unlock the button too early. Two successful answers can happen if the user taps twice before the first answer arrives, because the button is locked only in `setCode`.

Restoring has three cases. If `codeWaitEnd` is 0, no code was sent and the button must keep the look that the layout gives it. If the end is still ahead, the countdown continues. If the end has passed, the button should be clickable and read "重新发送", just as `onFinish` leaves it. For the last case I keep the end time after the countdown finishes instead of resetting it to 0, so a rotation after a completed wait also keeps the resend label. Both that case and `onFinish` go through `offerResend`, so the text stands in one place.

Two examples show the effect. Suppose `setCode` runs when the elapsed clock reads 1000000, so the wait ends at 1060000, and the screen is recreated with the clock at 1022500. Under the present lines the new timer is never started and the button is clickable at once. Under the new lines 37500 ms remain, the button is locked, and the first tick shows "37s", or possibly "36s" if more than 500 ms pass before that tick. Now suppose the user returns at 1075000 to a screen that the system had destroyed. The present lines again show the layout's label, while the new lines compute -15000 and show "重新发送" on an unlocked button.

The order of the lifecycle calls matters. Setting a click listener makes a view clickable, so the lock must be restored after the listeners have been attached. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so restoring there is late enough. This is also why I do not try to read the state in `initData`, which receives no bundle. I call `super` first, so that the views have their own saved state back before I overwrite the label.

Callers notice nothing new. `LoginActivity` starts this screen without extras, and a fresh start has no saved state, so `onRestoreInstanceState` does not run and `codeWaitEnd` stays 0. The signature of `setCode` is the same, so the presenter is unaffected. I do not change `onErrer` either: how a failed request unlocks the button is a separate question from keeping the wait across instances.

One gap remains, and I accept it. If the screen is recreated while a code request is still in flight, `onDestroy` detaches the old view from the presenter, and the answer probably never reaches the new instance. In that case there is no end time to save, and the button stays unlocked. Solving this would mean moving the request out of the activity's lifetime, which is a far larger change than this one.

A test should call `setCode`, move the clock forward by a known amount, recreate the activity, and check that `tv_verification` is not clickable and shows the remaining seconds. A second test should move the clock past 60000 ms between saving and restoring, and expect "重新发送" on a clickable button. A third should recreate the screen without any code having been sent, and check that the label and the clickable state are those of a fresh start. It is also worth destroying an activity that never sent a code, since `timer` is null there.

@@ -2,13 +2,16 @@
  * Registration screen that collects a phone number, SMS code, login password, second-level
  * password and an optional invite code, checks them locally, then hands them to a
  * RegisterPresenter. Tapping the code button checks the phone and requests a code. The setCode
- * callback locks that button and starts a 60-second countdown, and onErrer unlocks it. A register
- * callback shows its message and closes the screen. The lateinit timer is built in initData, so
- * setCode and onDestroy rely on initData having run first.
+ * callback locks that button and starts a 60-second countdown, and onErrer unlocks it. The end of
+ * that wait is kept in the instance state, so a recreated screen carries on with the time that is
+ * left. A register callback shows its message and closes the screen. The timer is built when a
+ * wait begins, so it is null until a code has been sent or a wait has been restored.
  */
 package com.rentano.xiangxun.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.rentano.xiangxun.R
 import com.rentano.xiangxun.base.BaseActivity
@@ -22,6 +25,17 @@
 
 class RegisterActivity : BaseActivity(), RegisterContract.View {
 
+    private companion object {
+        /** How long the code button stays locked after a code was sent. */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /** How often the countdown on the code button is refreshed. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Instance state key under which codeWaitEnd is saved. */
+        const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
     /**
      * Created on first access, which is the init block, so the presenter exists and holds this
      * view from construction until onDestroy detaches it.
@@ -41,7 +55,15 @@
     var second_password: String = ""
     var confirm_second_password: String = ""
     var invite_code: String=""
-    private lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 while no
+     * code has been sent. It is kept after the countdown has finished, so that a recreated screen
+     * still offers to resend.
+     */
+    private var codeWaitEnd = 0L
+
+    private var timer: CountDownTimer? = null
 
     override fun layoutId() = R.layout.activity_register
 
@@ -132,18 +154,51 @@
     }
 
     override fun initData() {
-        timer = object : CountDownTimer(60000, 1000) {
+
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it. An earlier countdown is
+     * cancelled first, so that two timers never write to the button in turn.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        timer?.cancel()
+        tv_verification.isClickable = false
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms left shows as "59s".
                 tv_verification.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Re-enables the button that setCode disabled, so a new code can be requested.
             override fun onFinish() {
-                tv_verification.text = "重新发送"
-                tv_verification.isClickable = true
-            }
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Re-enables the button that startCountdown disabled, so a new code can be requested.
+     */
+    private fun offerResend() {
+        tv_verification.text = "重新发送"
+        tv_verification.isClickable = true
+    }
+
+    /**
+     * Brings the code button of a recreated screen back to where the wait stands now. Without an
+     * earlier code the button keeps the look that the layout gives it.
+     */
+    private fun resumeCodeWait() {
+        if (codeWaitEnd == 0L) {
+            return
+        }
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            // The wait ran out while the screen was gone.
+            offerResend()
         }
     }
 
@@ -153,20 +208,37 @@
 
     override fun setCode(info: String) {
         toast(info)
-        tv_verification.isClickable = false
-        timer.start()
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown(CODE_WAIT_MILLIS)
     }
 
     override fun register(info: String) {
         toast(info)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time during which the screen is
+        // gone counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Runs after onCreate, so the click listener, which makes the button clickable, is already
+     * set when the lock is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        resumeCodeWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the countdown does not keep writing to this screen's views after
         // it is destroyed.
-        timer.cancel()
+        timer?.cancel()
         mPresenter.detachView()
     }
 
